This lambda packs three different argument sets into the same Object slots, so the meaning of content, text, oauthStatus and extra depends on which constructor built it. Anything that reads those slots has to know the variant number and cast by hand. A wrong guess either throws a bare ClassCastException far from the cause or, when the slot holds null, silently gives a value of the wrong kind. The variant numbers 0, 1 and 2 are also bare literals scattered through the class.

I want typed, variant-checked ways to read each slot, and named variant numbers instead of literals. invoke should use both, and its behaviour must stay the same.

Today the class keeps one int, variant, and four Object fields whose types change with it. content is a StateStore in variant 0 and a PhoneEnterUiState.Content in variants 1 and 2. text is a String in 0 and 1 but an ActionCallback in 2. oauthStatus is a ResourceMapper in 0 and an OauthLinkStatus otherwise. extra is an OffsetDateTime in 0 and a ConnectionBlock in 1 and 2. The only code that knows this mapping is invoke, which switches on variant and casts each slot back. Anyone else who reads the public fields has to copy that knowledge.

The field comment on text says a type mismatch only surfaces as a ClassCastException when invoke runs. Inside invoke that cannot happen, because the three constructors are typed and the fields are final. The real exposure is outside invoke. The fields are public, and a reader who casts oauthStatus to OauthLinkStatus on a variant 0 instance gets "ResourceMapper cannot be cast to OauthLinkStatus". That message points at the cast site, not at the wrong variant. Worse, if the variant 0 constructor received a null ResourceMapper, the same cast succeeds and yields null. The reader then believes it has an empty link status when the slot never held one.

The literals 0, 1 and 2 have the same weakness at a smaller scale. Three constructors and a switch must agree on them, and a reader comparing variant against a number has nothing to go by except the comments.

I add three public int constants for the variants: VARIANT_LOGIN_ENTER for the login enter controller, VARIANT_PHONE_BUTTON for invokeButtonBlock and VARIANT_PHONE_CONTENT for invokeContentState. Their values are exactly 0, 1 and 2. Existing comments that mention "variant 0" and so on stay true, and the variant field still holds the same numbers. Each constructor then assigns the constant instead of the literal.

For reading, I add one accessor per meaning of a slot rather than one per slot:
- stateStore, resourceMapper and offsetDateTime for variant 0 only
- inputText for the String in variants 0 and 1
- phoneContent, oauthLinkStatus and extraBlock for variants 1 and 2
- textCallback for the ActionCallback in variant 2

Each accessor first calls a small private helper, requireVariant, with a description and the variants that hold that meaning. The helper returns if the current variant is among them and otherwise throws an IllegalStateException saying what was asked for and which variant this instance is. Only after that does the accessor cast and return the slot.

I considered replacing the shared Object fields with one typed field per meaning. That would remove the casts entirely, but content, text, oauthStatus and extra are public and final, and other code may read them. Changing their types or names could break such readers, so the fields stay exactly as they are, with the same types and the same values from every constructor. The accessors sit beside them.

I also considered splitting the class into three classes, one per variant. That would move every construction site, and the point of the class is to be one SuspendFunction2 implementation the caller can hand around. So I keep the single class.

invoke then switches on the named constants and pulls its typed arguments through the accessors instead of through inline casts. Each accessor is called only from the branch whose variant it accepts, so none of the new checks can fire there. The arguments to updateLoginEnterController, invokeButtonBlock and invokeContentState keep their order. That includes the difference the existing comment points out: handler comes before navigator in variant 2, while variant 1 passes navigator before handler. The Composer and Integer casts of obj and obj2 stay, and obj2 is still unboxed into an int before the call. A null obj2 therefore still fails the same way.

The default branch remains the variant 2 path rather than becoming an error branch. The constructors only ever produce 0, 1 or 2, so this is the same as before. I label it with the constant in a comment so the mapping is readable. The one ordering difference is that invoke now casts obj and obj2 before touching the slots, while before it cast the slots first. Since the slot casts inside invoke can never fail, nothing observable moves.

Example one: a variant 2 lambda built with an ActionCallback as textCallback. A reader who casts text to String now gets a ClassCastException naming ActionCallback and String. Calling inputText() on the same instance instead throws IllegalStateException with the message "String text is not held in variant 2", while textCallback() returns the callback.

Example two: a variant 0 lambda whose ResourceMapper argument was null. Casting oauthStatus to OauthLinkStatus today quietly returns null. With the new code, oauthLinkStatus() throws "OauthLinkStatus is not held in variant 0", and resourceMapper() returns the null that was actually passed. The accessors deliberately do not reject null values in a valid variant. They check which meaning the slot carries, not whether a value was supplied, since the constructors accept nulls today.

The comment on text claims mismatches only surface as ClassCastException inside invoke. That is no longer the intended way to read the slot, so I rewrite it to say the slot should be read through the typed accessors, which report a wrong variant explicitly. The comments on content, oauthStatus and extra still describe the slot contents correctly and need no change.

A test should build one instance of each variant and check three things. First, every accessor valid for that variant returns exactly the object passed to the constructor. Second, every accessor not valid for it throws IllegalStateException whose message contains the variant number. Third, invoke still forwards to the same target with the same arguments for each variant. It should also cover a null argument in a valid slot, so that the accessor returns null rather than throwing. I found no other code in the program reading these fields, so nothing else has to change now.

@@ -24,6 +24,13 @@
 import ru.evtatia.sdk.march.StateStore;
 
 public final class AuthScreenLambda implements SuspendFunction2 {
+    // Variant that forwards to LoginEnterControllerKt.updateLoginEnterController
+    public static final int VARIANT_LOGIN_ENTER = 0;
+    // Variant that forwards to PhoneEnterScreenKt.invokeButtonBlock
+    public static final int VARIANT_PHONE_BUTTON = 1;
+    // Variant that forwards to PhoneEnterScreenKt.invokeContentState
+    public static final int VARIANT_PHONE_CONTENT = 2;
+
     /**
      * Each constructor sets this to a fixed value, 0, 1 or 2, and invoke uses it to choose its
      * branch.
@@ -34,8 +41,9 @@
      */
     public final Object content;
     /**
-     * Holds a String in variants 0 and 1 but an ActionCallback in variant 2, so a type mismatch
-     * only surfaces as a ClassCastException when invoke runs.
+     * Holds a String in variants 0 and 1 but an ActionCallback in variant 2. Read it through
+     * inputText or textCallback, which report a wrong variant with an IllegalStateException
+     * instead of leaving the caller to cast it.
      */
     public final Object text;
     // Holds a ResourceMapper in variant 0 and an OauthLinkStatus otherwise
@@ -54,12 +62,62 @@
     public final ConnectionBlock navigator;
     public final boolean skipStep;
 
+    // Throws unless the current variant is one of those that hold the requested value.
+    private void requireVariant(String what, int... expected) {
+        for (int v : expected) {
+            if (this.variant == v) {
+                return;
+            }
+        }
+        throw new IllegalStateException(what + " is not held in variant " + this.variant);
+    }
+
+    public StateStore stateStore() {
+        requireVariant("StateStore", VARIANT_LOGIN_ENTER);
+        return (StateStore) this.content;
+    }
+
+    public ResourceMapper resourceMapper() {
+        requireVariant("ResourceMapper", VARIANT_LOGIN_ENTER);
+        return (ResourceMapper) this.oauthStatus;
+    }
+
+    public OffsetDateTime offsetDateTime() {
+        requireVariant("OffsetDateTime", VARIANT_LOGIN_ENTER);
+        return (OffsetDateTime) this.extra;
+    }
+
+    public String inputText() {
+        requireVariant("String text", VARIANT_LOGIN_ENTER, VARIANT_PHONE_BUTTON);
+        return (String) this.text;
+    }
+
+    public PhoneEnterUiState.Content phoneContent() {
+        requireVariant("PhoneEnterUiState.Content", VARIANT_PHONE_BUTTON, VARIANT_PHONE_CONTENT);
+        return (PhoneEnterUiState.Content) this.content;
+    }
+
+    public OauthResult.OauthLinkStatus oauthLinkStatus() {
+        requireVariant("OauthLinkStatus", VARIANT_PHONE_BUTTON, VARIANT_PHONE_CONTENT);
+        return (OauthResult.OauthLinkStatus) this.oauthStatus;
+    }
+
+    public ConnectionBlock extraBlock() {
+        requireVariant("ConnectionBlock extra", VARIANT_PHONE_BUTTON, VARIANT_PHONE_CONTENT);
+        return (ConnectionBlock) this.extra;
+    }
+
+    public functions.ActionCallback textCallback() {
+        requireVariant("ActionCallback text", VARIANT_PHONE_CONTENT);
+        return (functions.ActionCallback) this.text;
+    }
+
     /**
      * Variant 0: the ResourceMapper goes into oauthStatus and the OffsetDateTime into extra, so
      * these slots carry different types here than in the other variants.
      */
     public AuthScreenLambda(StateStore stateStore, Config config, ResourceMapper resourceMapper, String text, OffsetDateTime offsetDateTime, ProcessType processType, boolean skipStep, functions.ActionCallback handler, ConnectionBlock navigator, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN_ENTER;
         this.content = stateStore;
         this.config = config;
         this.oauthStatus = resourceMapper;
@@ -77,7 +135,7 @@
      * navigator before handler and then extra, which matches this parameter order.
      */
     public AuthScreenLambda(PhoneEnterUiState.Content content, String text, boolean skipStep, Config config, ProcessType processType, OauthResult.OauthLinkStatus oauthLinkStatus, ConnectionBlock navigator, functions.ActionCallback handler, ConnectionBlock extra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PHONE_BUTTON;
         this.content = content;
         this.text = text;
         this.skipStep = skipStep;
@@ -95,7 +153,7 @@
      * text, which holds a String in the other variants.
      */
     public AuthScreenLambda(PhoneEnterUiState.Content content, Config config, ProcessType processType, OauthResult.OauthLinkStatus oauthLinkStatus, boolean skipStep, functions.ActionCallback handler, ConnectionBlock navigator, functions.ActionCallback textCallback, ConnectionBlock extra, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PHONE_CONTENT;
         this.content = content;
         this.config = config;
         this.processType = processType;
@@ -111,32 +169,21 @@
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                StateStore state = (StateStore) this.content;
-                ResourceMapper resourceMapper = (ResourceMapper) this.oauthStatus;
-                String text = (String) this.text;
-                OffsetDateTime offsetDateTime = (OffsetDateTime) this.extra;
+            case VARIANT_LOGIN_ENTER:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return LoginEnterControllerKt.updateLoginEnterController(state, this.config, resourceMapper, text, offsetDateTime, this.processType, this.skipStep, this.handler, this.navigator, this.changed, composer, intValue);
-            case 1:
-                PhoneEnterUiState.Content content = (PhoneEnterUiState.Content) this.content;
-                String inputText = (String) this.text;
-                OauthResult.OauthLinkStatus oauthStatus = (OauthResult.OauthLinkStatus) this.oauthStatus;
-                ConnectionBlock connectionBlock = (ConnectionBlock) this.extra;
+                return LoginEnterControllerKt.updateLoginEnterController(stateStore(), this.config, resourceMapper(), inputText(), offsetDateTime(), this.processType, this.skipStep, this.handler, this.navigator, this.changed, composer, intValue);
+            case VARIANT_PHONE_BUTTON:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                return PhoneEnterScreenKt.invokeButtonBlock(content, inputText, this.skipStep, this.config, this.processType, oauthStatus, this.navigator, this.handler, connectionBlock, this.changed, composer2, intValue2);
+                return PhoneEnterScreenKt.invokeButtonBlock(phoneContent(), inputText(), this.skipStep, this.config, this.processType, oauthLinkStatus(), this.navigator, this.handler, extraBlock(), this.changed, composer2, intValue2);
             default:
-                PhoneEnterUiState.Content content2 = (PhoneEnterUiState.Content) this.content;
-                OauthResult.OauthLinkStatus oauthStatus2 = (OauthResult.OauthLinkStatus) this.oauthStatus;
-                functions.ActionCallback actionCallback = (functions.ActionCallback) this.text;
-                ConnectionBlock connectionBlock2 = (ConnectionBlock) this.extra;
+                // VARIANT_PHONE_CONTENT, the only other value a constructor sets.
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 // Unlike variant 1, handler is passed before navigator here, and the callback held
                 // in text follows them.
-                return PhoneEnterScreenKt.invokeContentState(content2, this.config, this.processType, oauthStatus2, this.skipStep, this.handler, this.navigator, actionCallback, connectionBlock2, this.changed, composer3, intValue3);
+                return PhoneEnterScreenKt.invokeContentState(phoneContent(), this.config, this.processType, oauthLinkStatus(), this.skipStep, this.handler, this.navigator, textCallback(), extraBlock(), this.changed, composer3, intValue3);
         }
     }
 }
